The map type in the image map view is always chosen from the connection: hybrid on wifi, WiMAX or ethernet, normal on other networks, and none without a network. A screen or user that wants a fixed type, such as satellite on mobile data or terrain for hiking spots, has no way to get it. Callers should be able to fix the map type and later return to automatic detection.

Today animateZoom calls map.setMapType(getMapType()). getMapType always asks the ConnectivityManager for the active network. On wifi, WiMAX or ethernet it returns GoogleMap.MAP_TYPE_HYBRID. On any other active network it returns MAP_TYPE_NORMAL. With no network it returns MAP_TYPE_NONE. Nothing lets the caller influence this. So a host screen that knows satellite imagery matters for a given ad, or that wants to save data on wifi too, cannot say so.

The smallest fit is a stored preference that getMapType consults before it looks at the network. I keep it as an int next to the other fields, with a public MAP_TYPE_AUTO constant of -1 as the "no preference" value. The GoogleMap constants run from MAP_TYPE_NONE upward, so -1 cannot clash with them. A public setter, setPreferredMapType, sets it. I considered applying the type straight away when map is non-null. The type is only ever applied in animateZoom, though, and resetting to auto would need the activity to probe the network. So the preference takes effect on the next animateZoom, and the javadoc says so. I also considered a nullable Integer. A plain int with a named constant reads better for callers and matches how the GoogleMap API itself passes map types.

The setter rejects values other than MAP_TYPE_AUTO and the five GoogleMap types with an IllegalArgumentException. Otherwise a typo would only show up later, deep inside setMapType. When a preference is set, getMapType returns it at once. It then never touches getActivity(), so the map type part no longer depends on an attached activity. getMapZoom stays network based, and resetZoom still does not touch the type. The comment at the top of getMapType, about the no-network case and the activity, has to say that a preference wins first.

Examples. On a cellular connection with no preference, animateZoom gives MAP_TYPE_NORMAL at zoom 15, the same as now. After setPreferredMapType(GoogleMap.MAP_TYPE_SATELLITE) the same connection gives satellite at zoom 15. With no network and a preference of MAP_TYPE_HYBRID, today's blank MAP_TYPE_NONE becomes hybrid at zoom 15, which may still show cached tiles. Calling setPreferredMapType(MAP_TYPE_AUTO) goes back to today's behaviour. setPreferredMapType(7) throws.

Existing callers that only use updateData and animateZoom never set a preference, so they get exactly what they get now. A test should set a preference on an attached fragment and call animateZoom. It should then check that getMap().getMapType() equals that preference whatever the network is. It should also check that resetting to MAP_TYPE_AUTO restores the network-derived type, and that an unknown type is rejected.

@@ -38,6 +38,30 @@
     private Marker marker;
     private MarkerOptions imageMarkerOptions;
 
+    /**
+     * Value for setPreferredMapType that restores detection of the map type from the network.
+     */
+    public static final int MAP_TYPE_AUTO = -1;
+
+    /**
+     * Map type chosen by the caller, or MAP_TYPE_AUTO to pick one from the active network.
+     */
+    private int preferredMapType = MAP_TYPE_AUTO;
+
+    /**
+     * Fixes the map type used by animateZoom instead of deriving it from the network type. Takes
+     * effect on the next call to animateZoom; the zoom level still depends on the network.
+     * 
+     * @param mapType one of the GoogleMap.MAP_TYPE_* constants, or MAP_TYPE_AUTO for network
+     *            detection
+     */
+    public void setPreferredMapType(int mapType) {
+        if (mapType != MAP_TYPE_AUTO && mapType != GoogleMap.MAP_TYPE_NONE && mapType != GoogleMap.MAP_TYPE_NORMAL && mapType != GoogleMap.MAP_TYPE_SATELLITE && mapType != GoogleMap.MAP_TYPE_TERRAIN && mapType != GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        this.preferredMapType = mapType;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -158,8 +182,13 @@
      * @return the map type to use
      */
     private int getMapType() {
-        // With no active network the type is MAP_TYPE_NONE, so no base tiles are drawn. Requires
-        // an attached activity.
+        // A preferred type set by the caller wins over network detection. Otherwise, with no active
+        // network the type is MAP_TYPE_NONE, so no base tiles are drawn. Detection requires an
+        // attached activity.
+        if (preferredMapType != MAP_TYPE_AUTO) {
+            return preferredMapType;
+        }
+
         int mapType;
 
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
